Jobs on a card entry carry a priority, a sequence within that priority and a job number, all held as text. The class only warns in comments that "10" sorts before "9", so every caller has to parse and order jobs itself, and may get it wrong. Entries should be able to come back in execution order: numerically ascending by priority, then sequence, then job number, and also split into one group per priority. Missing or non-numeric values go last, full ties keep their given order, and the caller's list and the stored text stay untouched.

The three job fields are plain strings, and their getters hand back exactly what was set. That is fine for carrying data, but these values exist to say which job runs before which, and the class offers nothing that answers that question. What it has instead is a comment in getJobPriority telling the reader to parse before ordering, and a second one in getPrioritySeq saying the same thing applies there.

A warning in a method body is a weak safeguard. Someone who calls getJobPriority from another file sees a String come back and has little reason to open the method. The natural next step is compareTo on the two strings, which compiles, works for single digits and goes wrong as soon as a value reaches two digits. I want the rule to live in code, next to the fields it concerns.

Take three entries with priorities "9", "10" and "2". Ordered by the strings the getters return today, they come out as "10", "2", "9", because the character '1' is lower than '2' and '9'. With numeric comparison the same entries come out as "2", "9", "10". The comment on the sequence describes the same trap: "10" lands ahead of "2" within one priority.

The most direct remedy would be to make the getters return numbers, or to change the field types. I reject that, because the getters and setters are public and other code probably passes these strings along as they are. A value such as "01" would also lose its leading zero on the way through. The stored text has to stay as it is, and the numeric reading should happen only while comparing.

I also consider making the class Comparable. That would declare one natural order for the whole object, while this is a card entry whose card data has nothing to do with jobs. It would also say that two different cards with equal job values compare as equal, which reads badly for a natural order. A named comparator, JOB_ORDER, says precisely which order is meant and leaves the class without a default one.

The order has three levels. Priority comes first, and prioritySeq comes second because its own field comment describes it as the position inside a priority. For entries that tie on both, I use jobSeq, the job number. Nothing in the class states that jobSeq is a tie-breaker, so this is my inference, but ascending job number is the least surprising choice and gives a repeatable result when the input arrives in a different order.

All three levels run ascending. The existing comment treats "10" before "9" as the mistake to avoid, which implies that 9 belongs before 10, so a lower number goes first. The comparator's documentation should state this outright, since some systems treat a higher number as more urgent and a reader should not have to guess.

Unusable values need a decision, because the setters accept null, empty or any other text. Throwing from a comparator would let one bad entry stop the whole list from being ordered. Treating a bad value as zero would push it to the front, which is worse. So a value that cannot be read as a number sorts after every value that can, and two unreadable values count as equal at that level, leaving the next level to decide. That keeps the comparison consistent, which the library sort relies on.

For parsing I trim the text and use Long.valueOf, catching NumberFormatException. Null is checked first, because trim would fail on it. Empty text and letters both end in the exception and so count as missing, as does a digit string too long for a long. That last case sends a huge number to the end, which is acceptable for a priority. The comparison goes through Long.compareTo instead of subtraction, so large values cannot overflow.

Callers should not need to remember the copy-and-sort steps either, so toJobOrder takes a list and returns a new one. Sorting in place would reorder a list that the caller may be using for something else, such as display, and would fail on an unmodifiable list. Collections.sort is stable, so entries that tie on all three levels keep the order in which they were given.

Since prioritySeq only has meaning within one priority, work will probably be handled one priority at a time. groupByJobPriority covers that: it walks the ordered entries and starts a new group whenever the priority changes. It decides this through isSameJobPriority, which uses the same numeric comparison as the sort. Comparing strings there would put "1" and "01" in separate groups even though the sort considers them equal, and could interleave them.

A mixed example shows both parts. Given an entry with an empty priority and sequence "1", one with priority "01" and sequence "10", and one with priority "1" and sequence "2", ordering by raw strings puts the empty priority first, then "01", then "1". The new order is "1" with sequence "2", then "01" with sequence "10", then the empty one. Grouping gives two groups, the first with two entries and the second with one. An empty list gives no groups at all.

Some comments have to change with this. The note above getAuthLevel says that every field is a String with no parsing or checks; that stays true of the accessors but not of the class as a whole, so it should say so. The two warnings about parsing should point to the ready-made order, and the setters for priority and sequence should say what happens to unreadable text. I also keep the new instance method's name clear of the no-argument getter form, in case the object is mapped by its properties somewhere.

Tests should pin down the numeric order at each of the three levels, including "9" against "10" and "2" against "10". They should check that null, empty and alphabetic values go last, that full ties keep their given order, and that the input list is unchanged after the call. For grouping, "1" and "01" should share a group, unreadable priorities should form one final group, and the getters should still return the text exactly as it was set. Null entries in the list are outside the contract, and the documentation says so.

@@ -1,7 +1,16 @@
 package com.ixdedor.mobilecard.aidl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***********************************************************
  * 단말 내 카드 변동 결과 호출용 DTO class
+ *
+ * Each entry also describes a job. Use toJobOrder to put entries in the order in which
+ * their jobs are to be carried out, or groupByJobPriority to get them one priority at a
+ * time.
  * 
  ***********************************************************/
 
@@ -47,8 +56,28 @@
 	 private String jobSeq;
 
 	/**
-	 * Every field in this class is a String with no parsing or checks, so null or empty values
-	 * pass through unchanged. Unlike the other classes in this package, it does not implement
+	 * Orders entries by priority, then by sequence within the priority, then by job number.
+	 * Each level is compared by numeric value, lowest first. A value that is missing or is not
+	 * a number comes after all values that are numbers. Entries must not be null.
+	 */
+	public static final Comparator<SyncCardInfo> JOB_ORDER = new Comparator<SyncCardInfo>() {
+		@Override
+		public int compare(SyncCardInfo left, SyncCardInfo right) {
+			int result = compareJobNumbers(left.jobPriority, right.jobPriority);
+			if (result == 0) {
+				result = compareJobNumbers(left.prioritySeq, right.prioritySeq);
+			}
+			if (result == 0) {
+				result = compareJobNumbers(left.jobSeq, right.jobSeq);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Every field in this class is a String, and the getters and setters do no parsing or checks,
+	 * so null or empty values pass through unchanged. Only the job ordering reads numbers out of
+	 * the text. Unlike the other classes in this package, it does not implement
 	 * Parcelable, so it cannot be written to a Parcel as is.
 	 */
 	public String getAuthLevel() {
@@ -194,6 +223,41 @@
 	}
 
 	/**
+	 * Returns the given entries in the order in which their jobs are to be carried out, as
+	 * defined by {@link #JOB_ORDER}. The result is a new list, so the given one keeps its order.
+	 * Entries that tie on every level stay in the order in which they were given.
+	 *
+	 * @param jobs entries to order, none of them null
+	 * @return a new list with the same entries in job order
+	 */
+	public static List<SyncCardInfo> toJobOrder(List<SyncCardInfo> jobs) {
+		List<SyncCardInfo> ordered = new ArrayList<SyncCardInfo>(jobs);
+		Collections.sort(ordered, JOB_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits the given entries into one group per priority. The groups come in order of priority,
+	 * and the entries inside each group are in job order. Entries whose priority is missing or is
+	 * not a number share one group at the end.
+	 *
+	 * @param jobs entries to split, none of them null
+	 * @return the groups, none of them empty; an empty list if there are no entries
+	 */
+	public static List<List<SyncCardInfo>> groupByJobPriority(List<SyncCardInfo> jobs) {
+		List<List<SyncCardInfo>> groups = new ArrayList<List<SyncCardInfo>>();
+		List<SyncCardInfo> group = null;
+		for (SyncCardInfo job : toJobOrder(jobs)) {
+			if (group == null || !group.get(0).isSameJobPriority(job)) {
+				group = new ArrayList<SyncCardInfo>();
+				groups.add(group);
+			}
+			group.add(job);
+		}
+		return groups;
+	}
+
+	/**
 	 * 작업지시
 	 * @return jobCommand
 	 */
@@ -213,13 +277,26 @@
 	 * @return jobPriority
 	 */
 	public String getJobPriority() {
-		// The priority is held as text. Compared as strings, "10" sorts before "9", so parse it to
-		// a number before ordering jobs by priority.
+		// The priority is held as text. Compared as strings, "10" sorts before "9", so order jobs
+		// with JOB_ORDER or toJobOrder, which compare the numeric values.
 		return jobPriority;
 	}
 
 	/**
-	 * @param jobPriority 우선순위
+	 * Tells whether both entries belong to the same priority. The numeric values are compared, so
+	 * "1" and "01" are the same priority. Priorities that are missing or are not numbers count as
+	 * the same as each other.
+	 *
+	 * @param other entry to compare with, not null
+	 * @return true if the priorities are the same
+	 */
+	public boolean isSameJobPriority(SyncCardInfo other) {
+		return compareJobNumbers(jobPriority, other.jobPriority) == 0;
+	}
+
+	/**
+	 * @param jobPriority 우선순위. Kept as given; text that is not a number puts the job after
+	 *        all jobs with a numeric priority.
 	 */
 	public void setJobPriority(String jobPriority) {
 		this.jobPriority = jobPriority;
@@ -230,19 +307,21 @@
 	 * @return prioritySeq
 	 */
 	public String getPrioritySeq() {
-		// The same applies here: parse the sequence before sorting within one priority group, or
-		// "10" will come before "2".
+		// The same applies here: as strings, "10" comes before "2". JOB_ORDER compares the
+		// numeric values within one priority group.
 		return prioritySeq;
 	}
 
 	/**
-	 * @param prioritySeq 우선순위 작업건 내의 순번
+	 * @param prioritySeq 우선순위 작업건 내의 순번. Kept as given; text that is not a number puts
+	 *        the job after the numbered jobs of the same priority.
 	 */
 	public void setPrioritySeq(String prioritySeq) {
 		this.prioritySeq = prioritySeq;
 	}
 
 	/**
+	 * 작업항번. In job order it decides between jobs with the same priority and sequence.
 	 * @return jobSeq
 	 */
 	public String getJobSeq() {
@@ -254,6 +333,37 @@
 	 */
 	public void setJobSeq(String jobSeq) {
 		this.jobSeq = jobSeq;
+	}
+
+	/**
+	 * Compares two job values by the numbers they hold. Values that hold no number come last and
+	 * are equal to each other.
+	 */
+	private static int compareJobNumbers(String left, String right) {
+		Long leftNumber = parseJobNumber(left);
+		Long rightNumber = parseJobNumber(right);
+		if (leftNumber == null) {
+			return rightNumber == null ? 0 : 1;
+		}
+		if (rightNumber == null) {
+			return -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	/**
+	 * @return the number held in the text, or null if the text is missing or is not a number
+	 */
+	private static Long parseJobNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// One unusable value must not stop the other jobs from being ordered.
+			return null;
+		}
 	}
 
 
